The sign-in screen always waits for the user to press the button and go through the Google account picker, even when a Google account is already signed in to the app on this device. A caller that only needs the stored account details, such as after the preferences were cleared, has no way to skip that step. Callers should be able to opt in with a boolean "autoSignIn" intent extra. When it is set and a signed-in account exists, the screen should store that account and close with RESULT_OK straight away. Otherwise it should behave exactly as it does today.

Today onCreate always shows the message from the "message" extra and wires the button to start the picker intent from mGoogleSignInClient. Nothing happens until the user taps the button. onActivityResult handles the reply when the request code is RC_SIGN_IN. It turns the reply into a GoogleSignInAccount, writes "accountID", "accountName" and "accountPhoto" to the "MyPREFERENCES" preferences with commit, then calls setResult(RESULT_OK) and finish. The screen never checks whether the Google Sign-In library already holds a signed-in account for the app. So a user who signed in once and later lost the stored preferences has to tap and pick an account again just to restore three strings the library could hand back directly.

The library the file already uses offers GoogleSignIn.getLastSignedInAccount(Context). It returns the account from the last successful sign-in, or null if there is none. It is the natural source for skipping the picker. I prefer it over silentSignIn on mGoogleSignInClient. silentSignIn is asynchronous and would need a completion listener and another path for errors. What the caller needs here is the same data the picker would have produced, and the stored account already has it.

The skip must be opt-in. MenuActivity builds a plain intent for this screen, and the account test starts the screen for a result and drives the picker. Neither expects the screen to close on its own. So I read a boolean extra under the key "autoSignIn", defaulting to false, and expose the key as a public constant EXTRA_AUTO_SIGN_IN so callers need not repeat the literal. Without the extra, onCreate runs exactly as before: title, message, client, then the click listener.

With the extra set, onCreate asks for the last signed-in account right after creating the client. If the account is non-null and has an id, the screen stores it, sets RESULT_OK, finishes, and returns before wiring the button. Finishing inside onCreate is allowed; the activity is simply never shown. If there is no account, the code falls through and the normal screen appears, so the caller still gets a working sign-in. The id check matters because "accountID" is what callers probably key on. DEFAULT_SIGN_IN requests the id, but an account left behind by some other configuration might lack it. In that case the picker is the safer route.

Both success paths must write the preferences identically, so I move the editor block out of onActivityResult into a private method, saveAccountAndFinish. It keeps every detail: the same preference file name and keys, a null photo stored as null rather than the text "null", commit instead of apply so the values exist before the caller sees RESULT_OK, then setResult and finish. onActivityResult now calls it inside the same try. The ApiException catch with its toast still covers a failed or cancelled picker, and the screen stays open for another try. The comments about the photo and about commit move with the code, so they stay true.

The file header and the class comment describe a strictly two-step flow: show the message, then the picker. That stops being the whole story, so both get a sentence about the "autoSignIn" extra. The rest of their wording still holds.

Two examples. First, an intent with only a "message" extra. Under the present lines, the screen shows the message and nothing is stored until the picker returns. Under the new lines, getBooleanExtra returns false, the block is skipped, and the behaviour is identical. Second, an intent with "autoSignIn" set to true when the library holds an account with id "1234", display name "Reader" and no photo. Today the screen still opens and waits for the button. With the change it commits accountID "1234", accountName "Reader" and accountPhoto null, returns RESULT_OK, and never shows its layout.

Other edge cases: "autoSignIn" set to true with nobody signed in gives null from getLastSignedInAccount, so the screen appears as usual and the button works as before. A recreated activity, for example after rotation, reads the same intent. It would either finish again or show the screen again, and both are consistent. A stale account whose token has expired is still returned by getLastSignedInAccount. But this screen only stores the id, name and photo and never uses a token, so that data is enough.

A test should pin down three things. With the extra and a signed-in account, the activity finishes with RESULT_OK and the three preferences hold that account's values. With the extra and no account, the activity stays open and stores nothing. Without the extra, the existing picker flow and the failure toast behave as before. The current account test already exercises that last path, probably without needing any change.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step sign-in. onCreate shows the text passed in the "message" extra and sets the
- * button to launch the Google Sign-In picker. onActivityResult turns the picker's reply into
+ * button to launch the Google Sign-In picker. If the caller sets the boolean "autoSignIn" extra and
+ * an account is already signed in, onCreate stores that account and closes at once instead.
+ * Otherwise onActivityResult turns the picker's reply into
  * stored account preferences. On success, the preferences are written before setResult and finish,
  * so the caller can read them as soon as it sees RESULT_OK. On failure, the screen stays open for
  * another try.
@@ -26,7 +28,8 @@
 /**
  * Shows why signing in is needed and starts Google Sign-In. A signed-in account is stored under
  * "accountID", "accountName" and "accountPhoto" in preferences and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. With {@link #EXTRA_AUTO_SIGN_IN} set, an account that is already signed in is stored
+ * the same way without showing the picker.
  */
 public class GoogleSignInActivity extends AppCompatActivity {
 
@@ -35,6 +38,11 @@
      * it.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Boolean extra; when true and a Google account is already signed in, the screen stores that
+     * account and closes with RESULT_OK without waiting for the button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "autoSignIn";
     GoogleSignInClient mGoogleSignInClient;
 
     @Override
@@ -47,6 +55,15 @@
         // DEFAULT_SIGN_IN asks for the account ID and basic profile, which supply the ID, display
         // name and photo stored later.
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)) {
+            // getLastSignedInAccount returns null when nobody has signed in yet; the screen is then
+            // shown as usual so the user can sign in with the button.
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+            if (lastAccount != null && lastAccount.getId() != null) {
+                saveAccountAndFinish(lastAccount);
+                return;
+            }
+        }
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +80,28 @@
                 // getResult throws ApiException when the reply is not a signed-in account; the
                 // tests show that a cancelled picker with no data ends in the catch block.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
-                editor.putString("accountID", account.getId());
-                editor.putString("accountName", account.getDisplayName());
-                // An account without a photo stores null rather than the text "null".
-                editor.putString("accountPhoto", account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
-                // commit writes synchronously, so the values exist before the caller receives
-                // RESULT_OK.
-                editor.commit();
-                setResult(RESULT_OK);
-                finish();
+                saveAccountAndFinish(account);
             } catch (ApiException e) {
                 // The activity stays open, so the user can press the button again.
                 Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Stores the account under "accountID", "accountName" and "accountPhoto", then closes the
+     * screen with RESULT_OK. Used both after the picker and for an already signed-in account.
+     */
+    private void saveAccountAndFinish(GoogleSignInAccount account) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putString("accountID", account.getId());
+        editor.putString("accountName", account.getDisplayName());
+        // An account without a photo stores null rather than the text "null".
+        editor.putString("accountPhoto", account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+        // commit writes synchronously, so the values exist before the caller receives
+        // RESULT_OK.
+        editor.commit();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
